The search results adapter keeps four pages (full text, sender, recipient, subject), but a search only ever reaches the page for the range passed in. When a user searches and then swipes to another page, that page still shows nothing, or results for an older keyword, until they search again. The mapping between page position and search range also exists only as a comment, so the screen has no reliable way to find the page for a range or the range of the current page. The adapter should be able to run one keyword on every page, each with its own range, and answer both mapping questions.

Today the adapter holds four search-mode fragments in a fixed order. A comment on `mFragments` states that order: position 0 is full text, 1 sender, 2 recipient, 3 subject. `search(Mail.SearchRange, String, boolean)` switches on the range and forwards the call to exactly one named field. The activity calls `mAdapter.search(mSearchRange, keyword, false)` with whatever range it currently holds, so one keyword typed once fills exactly one page.

That routing is deliberate and correct. The comment inside `search` says that one range's results must never overwrite another's, and I keep it that way. The gap is what the adapter does not offer around it. A user who searches "invoice" on the sender page and then swipes to the subject page sees that page untouched. The adapter has no way to fan one keyword out to all four pages. Nothing but a comment ties a page position to a range either, so a caller that wants to select the page for `mSearchRange`, or to update `mSearchRange` when the user swipes, would have to hard-code the same order in a second place.

The fix that the file itself suggests is to make that order a real value rather than prose. I add a private static array of `Mail.SearchRange` in page order: FULLTEXT, SENDER, RECIPIENT, SUBJECT. That matches the order the constructor fills `mFragments` and the order that `instantiateItem` re-reads into the named fields. I update the comment on `mFragments` to point at the array, so there is one stated order and the fields, the list and the ranges have to agree with it.

On top of that array I add two lookups and one fan-out. The range lookup by position just indexes the array. For a position outside 0 to 3 it fails with an ArrayIndexOutOfBoundsException, which is in line with `getItem` failing on `mFragments.get` for the same bad position. I don't add a guard, because the pager never asks for such a position and a silent default would hide a caller bug. The position lookup by range scans the array with `==`, which is safe for enum constants, and returns -1 when no page shows that range.

The fan-out loops over the array and calls the existing `search` with each page's own range. I deliberately do not write a second dispatch that goes straight to `mFragments.get(i)`. Routing through `search` keeps one switch as the single place that decides which fragment gets which range. Because `search` reads the named fields, the fan-out also reaches whatever fragments `instantiateItem` last swapped in after recreation, the same instances a single search would reach. If I indexed the list directly I would get the same objects today, but two paths would have to be kept in step whenever the routing changes.

I considered a few alternatives. One is to change `search` itself so that it always searches everything. That would alter what the activity's existing calls do and cost three extra queries on every keystroke-driven search, which the task does not ask for. The other is a `getPageTitle` override, but that needs display text that this file has no source for. A caller can build titles from the range lookup instead. So `search` keeps its signature, its behaviour and its comment, including that a null range throws NullPointerException from the switch.

For null, the position lookup returns -1 rather than throwing, because the scan simply finds no match. That is the natural answer for "which page shows this" and I document it. If `Mail.SearchRange` probably has values beyond these four, the switch in `search` already ignores them silently, having no default branch. The position lookup agrees by returning -1 for them, and the fan-out never produces them because it only walks the array.

A concrete example. With keyword "invoice" and the sender range, the present code calls `search` on `mSenderSearchResultFragment` only, so page 1 gets SENDER results and pages 0, 2 and 3 keep whatever they had. With the new fan-out and the same keyword, page 0 gets a FULLTEXT search, page 1 SENDER, page 2 RECIPIENT and page 3 SUBJECT, each with `isForward` passed through unchanged. For the lookups, position 2 maps to RECIPIENT and SENDER maps to position 1, both read straight off the array. SUBJECT maps to 3, which is also `getCount() - 1`, and a null range maps to -1.

Nothing else in the adapter has to change. `getCount` still returns the list size of four, and the array has four entries, so the two line up. The constructor's order and the field re-reads in `instantiateItem` already follow the same sequence. The header comment gets two sentences so it describes the new abilities. The existing callers keep compiling and behaving exactly as before, since `search` and the constructor are untouched. The activity can adopt the fan-out and the lookups when it wants to.

A test should pin down that the range lookup for positions 0 to 3 gives FULLTEXT, SENDER, RECIPIENT and SUBJECT. It should also check that the position lookup is its exact inverse for those four and returns -1 for null. With fragments that record their calls, it should verify that the fan-out delivers each range to the fragment at the matching position, exactly once, with the keyword and direction unchanged. A last case should run `instantiateItem` with a replacement fragment and check that the fan-out then reaches the replacement rather than the constructor's original.

@@ -4,7 +4,9 @@
  * the list and the four named fields with the same fragments. instantiateItem later swaps in
  * whichever fragment the FragmentManager returns and re-reads every named field from the list, so
  * search reaches the instance that is actually attached. getCount stays four because the list is
- * only set by index and never grows or shrinks.
+ * only set by index and never grows or shrinks. The adapter also maps between a page position and
+ * the search range it shows, and can run one keyword on every page at once, each page with its own
+ * range.
  */
 package net.cynefen.ares.mail.ui.adapter;
 
@@ -22,8 +24,19 @@
 
 public class SearchResultFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Index is the page position: 0 full text, 1 sender, 2 recipient, 3 subject. The named fields
-     * below must point at these same objects.
+     * Search range of each page, in page order. Must stay in step with the order in which the
+     * constructor fills mFragments.
+     */
+    private static final Mail.SearchRange[] PAGE_RANGES = {
+            Mail.SearchRange.FULLTEXT,
+            Mail.SearchRange.SENDER,
+            Mail.SearchRange.RECIPIENT,
+            Mail.SearchRange.SUBJECT
+    };
+
+    /**
+     * Index is the page position, in the order of PAGE_RANGES: 0 full text, 1 sender, 2 recipient,
+     * 3 subject. The named fields below must point at these same objects.
      */
     private List<MailListFragment> mFragments;
     private MailListFragment mFulltextSearchResultFragment;
@@ -73,6 +86,27 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the search range shown on the page at {@code position}. A position outside 0 to
+     * getCount() - 1 throws ArrayIndexOutOfBoundsException, just as getItem fails for it.
+     */
+    public Mail.SearchRange getSearchRange(int position) {
+        return PAGE_RANGES[position];
+    }
+
+    /**
+     * Returns the page position that shows results for {@code searchRange}, or -1 if no page does,
+     * which is also the answer for null.
+     */
+    public int getPosition(Mail.SearchRange searchRange) {
+        for (int i = 0; i < PAGE_RANGES.length; i++) {
+            if (PAGE_RANGES[i] == searchRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void search(Mail.SearchRange searchRange, String keyword, boolean isForward) {
         // Each range goes only to its own page, so one range's results never overwrite another's.
         // A null range throws NullPointerException from the enum switch.
@@ -90,4 +124,14 @@
                 mSubjectSearchResultFragment.search(searchRange, keyword, isForward);
         }
     }
+
+    /**
+     * Runs the same keyword on every page, each with its own range, so switching pages shows results
+     * for that keyword without another search. Goes through search so the routing stays in one place.
+     */
+    public void searchAll(String keyword, boolean isForward) {
+        for (Mail.SearchRange searchRange : PAGE_RANGES) {
+            search(searchRange, keyword, isForward);
+        }
+    }
 }
